Emoji in parsed messages are always drawn at whatever size their drawable happens to have. Beside small text they tower over the line, and beside large text they look lost. Whoever uses the parser has no say in this.

Let a caller choose, per parser, the height in pixels at which emoji appear, both in plain parsing and in parsing that also colours a search term. Proportions must be kept. The choice applies to text parsed afterwards, and a negative height should be rejected. Callers who choose nothing must get exactly the emoji they get today.

Both parsing methods turn each matched tag into `new ImageSpan(mContext, resId)`. A span built from a context and a resource id loads the drawable itself and gives it bounds equal to its intrinsic width and height. Nothing in either loop looks at the size of the surrounding text, and the parser has no setting that could influence it. The size of an emoji is therefore decided by the image asset and the screen density alone.

That matters because the parser serves quite different places: chat bubbles, the input box, search results and a live message list all build one. Their text sizes probably differ, and an image span also affects line height, since the platform takes the line's ascent from the bottom of the drawable's bounds. One asset size cannot suit all of them.

I want the height to be state on the parser, not another argument on each parsing method. The constructor does the costly part, filling the tag map and compiling the pattern, so a setter lets one instance serve a second size without repeating that work. A further constructor parameter would tie the size to that work, and an extra argument would have to be repeated on both `replace` and `replaceShowSame`. Zero is a natural default because no useful emoji has height zero, so it can mean that the drawable keeps its own size. A negative value has no meaning, and I would rather fail in the setter with an `IllegalArgumentException` than produce inverted bounds that show up later as a drawing oddity.

The two loops create their spans in the same way, so the decision belongs in one private helper that both call. If only `replace` learned about the size, the same message would show different emoji in a search result than in the conversation. With the default of zero, the helper returns the very span that is built today, so existing callers see no difference in size, alignment or the moment the image is loaded.

For a chosen height, the helper still builds the resource span and asks it for its drawable, so loading goes through the same platform path as before. Setting bounds on that drawable and returning the same span would not work, though: a span made from a resource id loads a fresh drawable on request and resets it to intrinsic bounds. The resized drawable has to be wrapped in a new `ImageSpan`, which keeps the bounds it is handed. Both constructors default to bottom alignment, so the vertical placement rule does not change. The one cost is that images are loaded while parsing instead of at first measurement, and only when a height is set.

Take a drawable of 96 by 96 pixels. Today it always occupies 96 by 96. With a height of 40 it gets bounds of 40 by 40, and with no height set it stays at 96 by 96. A drawable 120 wide and 96 high, at a height of 40, becomes 50 by 40, because 40 times 120 divided by 96 is 50.

Two edges need care in the width calculation. A drawable without an intrinsic size reports -1, which would give a nonsense ratio, so it falls back to a square of the chosen height. A very narrow image at a tiny height could round to a width of zero and vanish, so the width is held to at least one pixel. Spans already handed out are not touched when the height changes later, and the setter's comment should say so.

Tests should pin the bounds of the span's drawable: intrinsic by default, 50 by 40 for the wide example through both parsing methods, and intrinsic again after the height is set back to zero. They should also check that -1 throws, and that the span still covers exactly the characters of the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,10 @@
      * Tags in list order, read only by buildPattern.
      */
     private ArrayList<String> texts = new ArrayList<>();
+    /**
+     * Height of emoji in pixels, or 0 to keep each drawable at its own size.
+     */
+    private int mEmojiSize = 0;
 
     public SmileyParser(Context context) {
         mContext = context;
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Sets the height at which emoji appear in text parsed from now on. Text that was parsed
+     * before keeps its emoji as they are.
+     *
+     * @param emojiSize The height in pixels; the width follows in proportion. 0, the default,
+     *                  keeps each drawable at its own size.
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (emojiSize < 0) {
+            throw new IllegalArgumentException("emojiSize must not be negative: " + emojiSize);
+        }
+        mEmojiSize = emojiSize;
+    }
+
+    private ImageSpan createEmojiSpan(int resId) {
+        ImageSpan imageSpan = new ImageSpan(mContext, resId);
+        if (mEmojiSize == 0) {
+            return imageSpan;
+        }
+
+        Drawable drawable = imageSpan.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and is drawn as a square.
+        int scaledWidth = mEmojiSize;
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round((float) mEmojiSize * width / height));
+        }
+        drawable.setBounds(0, 0, scaledWidth, mEmojiSize);
+        // A span made from a resource id reloads its drawable at the intrinsic size, so the
+        // resized drawable needs a span of its own.
+        return new ImageSpan(drawable);
+    }
+
+    /**
      * @param spannable The text to parse.
      * @return
      */
@@ -110,7 +149,7 @@
         while (matcher.find()) {
             // The resource is looked up by the exact matched tag text.
             int resId = mSmileyToRes.get(matcher.group());
-            builder.setSpan(new ImageSpan(mContext, resId),
+            builder.setSpan(createEmojiSpan(resId),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -139,7 +178,7 @@
 
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
-            builder.setSpan(new ImageSpan(mContext, resId),
+            builder.setSpan(createEmojiSpan(resId),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
